When the Weibo request or login checks fail, the test gives little to go on. A missing request shows up as a bare NullPointerException. A failed login answer becomes a ClassCastException. Wrong request codes or packages print only two numbers or strings, without saying what MainActivity actually started.

The `answer` helper waits with `await` until `peekNextStartedActivityForResult()` is non-null, then takes the request and asserts its code and package. If the wait ends without a request, `request` is null and the next line throws a NullPointerException on `request.requestCode`. That error says nothing about which request was expected. The two `assertEquals` calls have no message either. A mismatch such as expected 32973 but got 10001 does not show the intent that was started, so you cannot tell which flow fired it.

The login check has the same weakness. It casts `recorder.take()` straight to a Map. A failed login answers with a string code, as the canceled case shows with "10004". So a broken success path ends in a ClassCastException instead of an assertion that shows the code received. The `openId` and `screenName` checks also show only one value, not the whole map the channel produced.

I will keep the checks themselves and make them explain themselves. In `answer` I add an `assertNotNull` that names the awaited request code. I then build one description of the started request from its code and intent, and attach it to both existing assertions. For login, I take the result as an Object first and assert it is a Map, with a message that prints what arrived. Only then do I cast, and the two field checks print the whole map. I considered changing `await` itself to report a timeout, but it lives elsewhere and other tests share it. This test's own helper is the right place.

No check is loosened and the order of calls stays the same. Each message is built by string concatenation, which turns a null into "null", so the messages cannot fail themselves.

Two examples. If the channel answered a login with "10005", the test today stops at the cast with a ClassCastException. With the new lines it fails with "login answered 10005 instead of a user map". If no request starts for the first text share, the test today throws a NullPointerException. With the new lines it reports "MainActivity started no request while request 10001 was awaited".

@@ -48,9 +48,11 @@
         answer(activity, 32973, Activity.RESULT_OK, new Intent().putExtra(WBAPIFactory.EXTRA_RESULT, "complete")
                 .putExtra("uid", "weibo-uid").putExtra("access_token", "token").putExtra("screen_name", "reader")
                 .putExtra("expires_in", 3600L));
-        Map<?, ?> login = (Map<?, ?>) recorder.take();
-        assertEquals("weibo-uid", login.get("openId"));
-        assertEquals("reader", login.get("screenName"));
+        Object loginResult = recorder.take();
+        assertTrue("login answered " + loginResult + " instead of a user map", loginResult instanceof Map);
+        Map<?, ?> login = (Map<?, ?>) loginResult;
+        assertEquals("openId in " + login, "weibo-uid", login.get("openId"));
+        assertEquals("screenName in " + login, "reader", login.get("screenName"));
 
         sina.login(null, recorder);
         // A canceled login with no data intent ends in 10004.
@@ -85,8 +87,11 @@
         // it.
         await(() -> shadowOf(activity).peekNextStartedActivityForResult() != null);
         ShadowActivity.IntentForResult request = shadowOf(activity).getNextStartedActivityForResult();
-        assertEquals(requestCode, request.requestCode);
-        assertEquals(WBAPIFactory.WEIBO_PACKAGE, request.intent.getPackage());
+        assertNotNull("MainActivity started no request while request " + requestCode + " was awaited", request);
+        String started = "request " + request.requestCode + " with " + request.intent;
+        assertEquals("unexpected request code, started " + started, requestCode, request.requestCode);
+        assertEquals("request not sent to Weibo, started " + started, WBAPIFactory.WEIBO_PACKAGE,
+                request.intent.getPackage());
         shadowOf(activity).receiveResult(request.intent, resultCode, answer);
         return request.intent;
     }
